The update-dialog tests would not catch a wrong version comparison. The only newer version checked is 1.6.0, and 1.6.0 is newer than 1.5.7 whether versions are compared as plain text or part by part as numbers. If the app compared version strings as text, 1.5.10 or 1.10.0 would count as older than 1.5.7, users would never be told about those releases, and every current test would still pass. I want the suite to require the update dialog, with the served version in its title, for versions that are only newer when each part is read as a number, and for a major bump.

Today the update dialog is covered by two tests. The first serves 1.6.0, waits for a dialog and checks its text and buttons. The second loops over 1.5.7, 1.5.6 and 1.x. For each one it serves the version unless it is the default 1.5.7, clears the recorded dialogs, launches, waits until `FirebaseRemoteConfig` reports that version, runs an idle pass and asserts that no dialog exists.

The gap is in the inputs, not in the assertions. 1.6.0 against 1.5.7 differs in a single-digit middle part, so a plain string comparison and a part-by-part numeric comparison agree on it. Take 1.5.10 instead. As text it is compared character by character, and at the fifth character '1' comes before '7', so a text comparison calls it older and shows nothing. As numbers the third parts are 10 and 7, so it is newer and the dialog should appear. 1.10.0 behaves the same way in the middle part. The 1.x case suggests the app parses the parts as numbers, but no test holds it to that for multi-digit parts.

I will add a test that loops over 1.5.10, 1.10.0 and 2.0.0. For each it requires a dialog and checks that the dialog reads exactly "What's new (" plus the version, then ")\nBig news\nGet it\n". That is the same text the 1.6.0 test expects, with the served version spliced into the title. 2.0.0 covers a plain major bump. It would pass under either comparison, but it pins down that a higher first part wins no matter how the lower parts compare. Checking the whole text, rather than only that a dialog exists, also shows the dialog was built for the version just served and not left over from an earlier launch.

The setup before each check is exactly the sequence the equal-or-older loop already runs: serve the version, reset `ShadowDialog`, launch, wait for remote config, then idle. Copying those lines into a second loop would leave two versions of the same guard, and the wait matters in both. In the equal-or-older test it keeps a fetch still in flight from passing as "no dialog". In the new test it keeps a dialog being checked before the new version has been read. So I am moving the sequence into a private helper, `launchWithVersion`, and having both loops call it. The helper keeps the special case that 1.5.7 is the default served config and is not written to the override. The comment about the in-flight fetch moves into the helper's doc comment, since that is where the wait now lives.

I considered waiting for a dialog, as the 1.6.0 test does, instead of waiting for the config. Waiting for a dialog cannot prove absence, so the equal-or-older loop could not share it. I also considered skipping the wait altogether, but then a dialog left over from the previous iteration's launch could be read. With the config wait followed by an idle pass, both loops take their snapshot at the same point. The existing negative test already relies on that point: it assumes a dialog that was going to appear would exist by then. The new test relies on the same assumption from the other side.

The new test sits after the equal-or-older test, not between the two existing tests. The 1.6.0 test's comment refers to "the next test" as the one that treats the app's version as equal to 1.5.7, and that stays true only if the equal-or-older test still directly follows it. The new assertions need `assertNotNull`, so that static import joins the other `Assert` imports. Asserting not-null before reading the texts gives a failure message naming the version, instead of the NullPointerException that `dialogTexts` would throw when no dialog was shown.

Each iteration that serves a version overwrites the override file, so a version served in one iteration cannot leak into the next. The helper writes only through `latestVersion`, which splices the version into the JSON unescaped. None of the new versions contain a quote, so that constraint still holds.

Nothing in the existing checks is loosened. The equal-or-older loop keeps its three versions and its `assertNull` with the version as the message. Only its setup lines move into the shared helper. Both the 1.6.0 test and the new test take the dialog's title from the served version, so a change to how versions are compared in the app now shows up in at least one of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,16 +150,19 @@
         // 1.5.7 is the default served config and equals the app's version, 1.5.6 is older and 1.x
         // cannot be parsed; none of them may show a dialog.
         for (String version : new String[] {"1.5.7", "1.5.6", "1.x"}) {
-            if (!version.equals("1.5.7")) {
-                latestVersion(version);
-            }
-            ShadowDialog.reset();
-            launch();
-            // Waits until remote config holds this version, so a missing dialog cannot be a fetch
-            // still in flight.
-            waitFor("the config", () -> FirebaseRemoteConfig.getInstance().getString("latest_version").equals(version));
-            idle();
+            launchWithVersion(version);
             assertNull(version, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // 1.5.10 and 1.10.0 come before 1.5.7 as plain text but after it part by part as numbers,
+        // and 2.0.0 is a major bump; each must show the update dialog titled with its version.
+        for (String version : new String[] {"1.5.10", "1.10.0", "2.0.0"}) {
+            launchWithVersion(version);
+            assertNotNull(version, ShadowDialog.getLatestDialog());
+            assertEquals("What's new (" + version + ")\nBig news\nGet it\n", dialogTexts());
         }
     }
 
@@ -323,6 +327,21 @@
                 + "\",\"update_message\":\"Big news\",\"button_message\":\"Get it\"}");
     }
 
+    /**
+     * Serves the version unless it is the default 1.5.7, launches with no dialogs recorded and
+     * waits until remote config holds this version, so a missing dialog cannot be a fetch still in
+     * flight.
+     */
+    private void launchWithVersion(String version) throws Exception {
+        if (!version.equals("1.5.7")) {
+            latestVersion(version);
+        }
+        ShadowDialog.reset();
+        launch();
+        waitFor("the config", () -> FirebaseRemoteConfig.getInstance().getString("latest_version").equals(version));
+        idle();
+    }
+
     /** Delivers the message as the FCM stand-in does and returns the notification it became. */
     private static Notification push(Intent message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
